When a manufacturer has many Audio Unit plug-ins, the letter-range submenus in the effect menu come out wrong. A manufacturer with exactly 40 or 41 plug-ins gets everything wrapped in one needless submenu instead of a flat list or a real split. The first submenu always holds one item more than the others. A plug-in whose name is empty or starts with a space is left out of its submenu's "A...K" label. Each submenu should hold 40 items, only groups that actually overflow should be split, and every label should start from the submenu's first item.

Plug-ins are grouped by manufacturer. The group is then either listed directly under the manufacturer's menu or spread over submenus labelled by first letters. The direct path is taken when group.size() < ITEMS_PER_MENU. Otherwise every item goes into sub, and the check (i % ITEMS_PER_MENU) == 0 && i != 0, run after the item is added, decides when sub is labelled, attached and replaced by a fresh JMenu. After the loop, a sub with no parent and at least one item is labelled and attached as the last submenu.

The split is off by one in two places. The flush runs only when i is a non-zero multiple of 40, so the first submenu closes at index 40 with 41 items. The comment above the check says so openly, but the result is still inconsistent. The threshold is also too low. A group of exactly 40 fails the < test, never reaches a flush, because i only runs to 39, and ends as a single submenu holding all 40 items. A group of 41 flushes once at i = 40 and leaves an empty sub, which the post-loop check skips, so it also becomes one submenu. Either way the user opens an extra level for nothing.

For the sizing, the cleanest rule is to flush after the item that fills the submenu, which means testing ((i + 1) % ITEMS_PER_MENU) == 0. The threshold becomes group.size() <= ITEMS_PER_MENU, so any group of up to 40 stays flat and only a larger one is split. I could count sub.getMenuComponentCount() instead, but the index test says the same thing more directly and keeps the style of the existing check. I do not need to special-case the last item. If the group size is a multiple of 40, the flush leaves an empty sub behind, and the existing post-loop check (getParent() == null and getMenuComponentCount() > 0) already skips it. That comment still holds.

The labels have a smaller fault. firstLetter uses ' ' both as "not set yet" and as a real value. A name that is empty, or starts with a space, leaves lastLetter at ' ', and when such a name is the first in a submenu, firstLetter stays ' '. The next item then takes over as the label's start, so the label does not cover the submenu's real first item. I want a sentinel no character can produce. firstLetter starts at -1, the "unset" test compares against -1, and the reset after a flush also sets -1. The label code casts firstLetter to char only when the submenu holds at least one item, and the first item always sets it. In the flush the submenu holds 40 items, and the post-loop path needs a non-empty sub, so (char) -1 never reaches a label.

Take 100 plug-ins from one manufacturer. Today the submenus cover indexes 0-40, 41-80 and 81-99, holding 41, 40 and 19 items. With the new check they cover 0-39, 40-79 and 80-99, holding 40, 40 and 20. For 40 plug-ins, today there is one submenu labelled from the first to the last initial. Afterwards the 40 items sit directly under the manufacturer. For 41, today there is one submenu of 41. Afterwards there are two, holding indexes 0-39 and index 40. A group of 80 flushes at i = 79, leaves an empty sub that is skipped, and ends with exactly two full submenus.

The ordering of plug-ins does not change: nameComparator is untouched, and labels are still built from the raw first characters. Nothing the insert-effect dialog reads changes either. Each plug-in leaf still calls selectFromMenu with info.name, PluginEffect.class and the PluginInfo, so selectedClass and selectedPlugin are set exactly as before. The threshold comment and the comment above the flush describe the old counts, so both have to be rewritten to match the new behaviour.

A test should build the menu from plug-in groups of 39, 40, 41, 80 and 100 and check what the manufacturer menu holds: plain items for 39 and 40, and submenus of 40/1, 40/40 and 40/40/20 for the rest. It should also check that a submenu whose first plug-in name is empty gets a label starting with a space rather than the next item's initial. Building the menu probably needs PluginEffect to report plugins as available, so the test has to supply such an environment.

@@ -78,9 +78,9 @@
 				Vector group = (Vector) menuTable.get(manufacturerName);
 				JMenu manu = new JMenu(manufacturerName);
 				
-				// A manufacturer with fewer than 40 plugins gets its items directly; 40 or more
-				// are split into submenus labelled by first letters.
-				if (group.size() < ITEMS_PER_MENU) {
+				// A manufacturer with at most 40 plugins gets its items directly; larger groups
+				// are split into submenus of 40 items each, labelled by first letters.
+				if (group.size() <= ITEMS_PER_MENU) {
 					for (int i = 0; i < group.size(); i++) {
 						final PluginInfo info 
 							= (PluginInfo) group.get(i);
@@ -100,7 +100,9 @@
 				} else {
 		
 					JMenu sub = new JMenu("------");
-					int firstLetter = (int) ' ';
+					// -1 marks a submenu that has no first letter yet; a name that is empty or
+					// starts with a space still counts as the submenu's first item.
+					int firstLetter = -1;
 					int lastLetter = (int) ' ';
 		
 					for (int i = 0; i < group.size(); i++) {
@@ -109,7 +111,7 @@
 						final String name = info.getBaseName();
 						lastLetter = name.length() > 0
 									 ? (int) name.charAt(0) : (int) ' ';
-						if (firstLetter == (int) ' ') {
+						if (firstLetter == -1) {
 							firstLetter = lastLetter;
 						}
 						JMenuItem item = new JMenuItem(name);
@@ -123,18 +125,18 @@
 							}
 						});
 						sub.add(item);
-						// The item is added before this check, so the first submenu is flushed at
-						// index 40 holding 41 items and later ones hold 40. With 100 plugins, the
-						// submenus cover indexes 0-40, 41-80 and, after the loop, 81-99. Resetting
-						// firstLetter lets the next item's initial start the new label, such as
-						// "A...K".
-						if ((i % ITEMS_PER_MENU) == 0 && i != 0) {
+						// The submenu is flushed once it holds 40 items, so with 100 plugins the
+						// submenus cover indexes 0-39, 40-79 and, after the loop, 80-99. A group
+						// whose size is a multiple of 40 leaves an empty submenu behind, which the
+						// check after the loop skips. Resetting firstLetter lets the next item's
+						// initial start the new label, such as "A...K".
+						if (((i + 1) % ITEMS_PER_MENU) == 0) {
 							String firstPart = "" + (char) firstLetter;
 							String lastPart = "" + (char) lastLetter;
 							sub.setText(firstPart + "..." + lastPart);
 							manu.add(sub);
 							sub = new JMenu();
-							firstLetter = (int) ' ';
+							firstLetter = -1;
 					 }
 					}
 					// Adds the last, partly filled submenu; a submenu just created by a flush is
